Let a screen that opens the fast map guide get the outcome back instead of a new map home. Today the guide is started for a result but never sets one, so starting a run, failing to start it, skipping and backing out all look cancelled. Every exit except back also opens a map home, even when the caller is the map home itself. A caller should be able to ask that the guide just close and report whether mapping started, failed or was skipped, with back remaining distinguishable. Callers that do not ask must see no change.

The guide is launched through start, which calls startActivityForResult with request code 3223. That call promises an answer, but none of the exits in the regions I am working on calls setResult before finish. The caller therefore receives the platform default, RESULT_CANCELED with null data, whichever way the user left.

The second half of the problem is what those exits do. The failure branch of the cleanResultLiveData observer, the callback of showFastMapRefreshDialog and onSecondaryClicked each call RobotMapHomeActivity.start with the same four arguments and then finish. This suits a caller that wants to move on to the map home. However, RobotMapHomeActivity itself also starts this guide, so in that case the guide asks for a second map home while the first one is probably still underneath. Whether the user really ends up with two depends on that activity's launch mode and on what its own start does, which still has to be checked.

The two halves belong together. If the guide simply stopped opening the map home for such a caller, the caller would need to know what had happened in order to decide whether to refresh its map. Conversely, a result is of limited use while a new map home covers the screen that should act on it. One option that replaces the navigation with a result answers both needs.

I make it opt-in through a trailing parameter on start, returnOutcome, which defaults to false. Existing calls pass four arguments, so they compile as before and keep the navigation they have now. I also put JvmOverloads on the function, so that a Java caller using the four-argument form would not break. The value travels as an intent extra next to the device id, channel and list type, and initData2 reads it with false as the fallback, so an intent without the extra behaves as it does today.

I considered setting the result for every caller, whether it asked or not. That would be simpler, but it would change the result code from RESULT_CANCELED to RESULT_OK for callers that never asked, and one of them may have an onActivityResult that reacts to RESULT_OK without looking closely at the request. I also considered detecting the map home through callingActivity, but then the guide would have to know which of its callers are special. The caller knows what it wants, so it should say so.

For the outcome itself I use a small enum, Outcome, with MAPPING_STARTED, MAPPING_FAILED and SKIPPED. A plain boolean cannot hold the three cases, and the difference between a failed start and a skip matters to a caller that wants to tell the user something. The result intent carries the enum name as a string, which avoids serializable extras. Callers do not have to know the key or the format, because outcomeFrom in the companion takes the three onActivityResult arguments and gives back an Outcome or null.

Null covers everything that is not an answer from this guide: a different request code, a result code other than RESULT_OK, missing data, or a name that matches no enum value. Pressing back before anything has happened still goes through a plain finish, so it arrives as RESULT_CANCELED and outcomeFrom gives null. That keeps back distinguishable from a skip without needing a fourth enum value.

The timing of the result matters on the success path. There the screen stays open until the refresh dialog's callback runs. If I set the result only inside that callback, a user who gets out of the dialog another way and then presses back would be reported as cancelled, although the start had succeeded. So the observer calls reportOutcome first and only then shows the dialog or leaves. The dialog itself still appears for both kinds of caller, since its message is for the user and does not depend on who opened the guide.

This splits the work into two private functions. reportOutcome sets the result and does nothing when returnOutcome is false. leaveGuide opens the map home when returnOutcome is false, and then finishes in either case. The three copies of the RobotMapHomeActivity.start call collapse into leaveGuide, which means the option is tested in one place for navigation rather than three. The order for existing callers stays the same: the map home is started first and finish comes after it.

Take a caller that passes device id "abc", channel 0 and list type 2, and a user who presses the skip button. Under the present lines the flag "deviceIDabc_robot_fast_map_guide" is set to true, RobotMapHomeActivity.start runs with "abc", 0 and 2, and the guide finishes. The caller is left with request code 3223, RESULT_CANCELED and null data. Under the new lines the same four-argument call gives exactly that again. With returnOutcome set to true, the flag is still written, no map home is started, and the caller receives RESULT_OK with "SKIPPED" in the data, which outcomeFrom turns into Outcome.SKIPPED.

Now take the same device when cleanResultLiveData delivers false. At present the guide opens the map home at once and finishes, so the failure is invisible to the caller. With the option on, it sets MAPPING_FAILED and finishes, and the caller comes back to the front with something it can act on. When the value is true, MAPPING_STARTED is already stored while the dialog is up, and the dialog's callback then only has to close the screen.

One case needs a clear rule. setResult keeps only the last value, so a skip pressed after a successful start, if the dialog lets the user get there, replaces MAPPING_STARTED with SKIPPED. I accept this and document it on the enum: the value describes the last step on the guide. It is not a statement about what the robot is doing. A caller that needs the robot's state should ask the robot. Recreating the activity is less of a concern, because the option is read again from the intent, and LiveData hands its latest value to the new observer if the view model is retained.

Several comments stop being true in every case and have to follow the behaviour. The header says that each path ends in the map home, the observer comment says that both branches start the next screen, and the comment on onSecondaryClicked says that the map home is started before finishing. I also replace the literal 3223 with a private constant, since start and outcomeFrom must agree on it; the value itself does not change.

Tests should pin the default first: a four-argument start followed by a skip launches the map home with the same ids and leaves the result cancelled. With the option on, a skip, a true value and a false value should each give the matching Outcome and launch nothing. Pressing back before any outcome should give null from outcomeFrom, while pressing back after a true value should still give MAPPING_STARTED. A last check should confirm that outcomeFrom returns null for another request code even when the data holds a valid name.

@@ -4,7 +4,8 @@
  * state shows assign-location or remote-control mode. Otherwise a confirmation dialog records a
  * per-device flag and sends cleaning mode 4. cleanResultLiveData decides what follows: success
  * shows a refresh dialog whose callback opens the map home, and failure opens the map home at
- * once. Skipping records the same flag and goes directly to the map home.
+ * once. Skipping records the same flag and goes directly to the map home. A caller can ask for the
+ * outcome instead; these exits then return a result and do not open the map home.
  */
 package com.jaltatia.tprobotimplmodule.ui
 
@@ -28,6 +29,9 @@
 
     private var securityBlocked = false
 
+    // True when the caller wants the outcome back instead of a newly opened map home
+    private var returnOutcome = false
+
     override fun createBinding(): LoadCallback = LoadCallback.inflate(layoutInflater)
 
     override fun createViewModel(): RobotCleaningModeViewModel =
@@ -35,10 +39,11 @@
 
     /**
      * Unlike the other two screens, this one calls super.initData2 first. Missing extras give an
-     * empty device id and -1 for channel and list type.
+     * empty device id and -1 for channel and list type, and leave returnOutcome false.
      */
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
+        returnOutcome = intent.getBooleanExtra(EXTRA_RETURN_OUTCOME, false)
         viewModel.apply {
             devId = intent.getStringExtra("extra_device_id") ?: ""
             channelId = intent.getIntExtra("extra_channel_id", -1)
@@ -55,31 +60,19 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.apply {
-            // On success the map home starts only from the refresh dialog's callback, so this
-            // screen stays open until that callback runs. Both branches start the next screen
-            // before finishing.
+            // On success this screen stays open until the refresh dialog's callback runs. The
+            // outcome is reported before that, so leaving with the back button still returns it.
             cleanResultLiveData.observe(this@RobotFastMapGuideActivity) { success ->
+                reportOutcome(if (success) Outcome.MAPPING_STARTED else Outcome.MAPPING_FAILED)
                 if (success) {
                     RobotDialogs.showFastMapRefreshDialog(
                         this@RobotFastMapGuideActivity,
                         supportFragmentManager
                     ) {
-                        RobotMapHomeActivity.start(
-                            activity = this@RobotFastMapGuideActivity,
-                            deviceId = viewModel.devId,
-                            channelId = viewModel.channelId,
-                            listType = viewModel.mapId
-                        )
-                        finish()
+                        leaveGuide()
                     }
                 } else {
-                    RobotMapHomeActivity.start(
-                        activity = this@RobotFastMapGuideActivity,
-                        deviceId = viewModel.devId,
-                        channelId = viewModel.channelId,
-                        listType = viewModel.mapId
-                    )
-                    finish()
+                    leaveGuide()
                 }
             }
         }
@@ -156,35 +149,87 @@
     }
 
     /**
-     * Skipping marks this device's guide as seen in the same way confirming does. The map home is
-     * started before this screen finishes.
+     * Skipping marks this device's guide as seen in the same way confirming does, whether or not
+     * the caller asked for the outcome.
      */
     private fun onSecondaryClicked(view: View) {
-        //go map home page
+        //leave the guide without mapping
         SPUtils.putBoolean(
             BaseApplication.get(),
             "deviceID%s_robot_fast_map_guide".format(viewModel.devId), true
         )
-        RobotMapHomeActivity.start(
-            activity = this@RobotFastMapGuideActivity,
-            deviceId = viewModel.devId,
-            channelId = viewModel.channelId,
-            listType = viewModel.mapId
-        )
+        reportOutcome(Outcome.SKIPPED)
+        leaveGuide()
+    }
+
+    /**
+     * Sets the activity result for a caller that asked for the outcome. Other callers keep the
+     * default cancelled result.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!returnOutcome) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /**
+     * Closes this screen. Unless the caller asked for the outcome, the map home is started before
+     * this screen finishes.
+     */
+    private fun leaveGuide() {
+        if (!returnOutcome) {
+            RobotMapHomeActivity.start(
+                activity = this@RobotFastMapGuideActivity,
+                deviceId = viewModel.devId,
+                channelId = viewModel.channelId,
+                listType = viewModel.mapId
+            )
+        }
         finish()
     }
 
+    /**
+     * The last step taken on this screen before it closed. It does not describe what the robot is
+     * doing now.
+     */
+    enum class Outcome { MAPPING_STARTED, MAPPING_FAILED, SKIPPED }
+
     companion object {
+        private const val REQUEST_CODE = 3223
+        private const val EXTRA_RETURN_OUTCOME = "extra_return_outcome"
+        private const val EXTRA_OUTCOME = "extra_outcome"
+
         /**
          * Uses request code 3223. Only an Activity overload exists, so fragments cannot start this
-         * screen directly.
+         * screen directly. With returnOutcome the screen does not open the map home; the caller
+         * passes its onActivityResult arguments to outcomeFrom instead.
          */
-        fun start(activity: Activity, devID: String, channelId: Int, listType: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            devID: String,
+            channelId: Int,
+            listType: Int,
+            returnOutcome: Boolean = false
+        ) {
             val intent = Intent(activity, RobotFastMapGuideActivity::class.java)
             intent.putExtra("extra_device_id", devID)
             intent.putExtra("extra_channel_id", channelId)
             intent.putExtra("extra_list_type", listType)
-            activity.startActivityForResult(intent, 3223)
+            intent.putExtra(EXTRA_RETURN_OUTCOME, returnOutcome)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Gives null for other requests and when the user went back before there was an outcome.
+         */
+        fun outcomeFrom(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
         }
     }
 }
